When CheckUserStatusFragment is used without something it depends on, the failure hides the cause. Creating it without arguments ends in a bare null pointer error. Attaching it to an unsuitable host names an interface, ScreenTransition, that is not the one being checked, and does not say which class is at fault. Asking for the locked account or retry dialog while detached is not caught either. Each case should fail with a message stating what is missing. An unsuitable host should still raise ClassCastException; the other cases should raise IllegalStateException. Correct use must behave as before.

The fragment has a few preconditions, and at present it reports them badly or not at all. It needs arguments carrying the progress flag, a host context that implements UserStatusTransition, and an attachment to that host whenever it is asked to put up a dialog. Breaking any of these is a programming mistake, so throwing is right. What is wrong is that the exception does not lead the reader to the mistake.

The arguments come first. onAttach calls getArguments and goes straight on to args.getBoolean. A fragment built with the plain constructor has no arguments, so args is null and the call dies with a NullPointerException that says nothing about newInstance. The comment above the factory method does warn about this, but somebody reading a stack trace does not see the comment. I want the exception itself to say that the arguments are missing and that newInstance(boolean) is the way to create the fragment.

The host check is deliberate but misleading. The code tests for UserStatusTransition, yet the text says "activity or fragment must implement ScreenTransition". That is not the type in the condition, so anyone searching for it is sent the wrong way. The text also mentions a fragment, although only the context handed to onAttach is tested, and it never says which class failed. Take a host class demo.PlainActivity that lacks the interface: today it yields exactly that fixed sentence. With the new check the message starts with "demo.PlainActivity must implement", goes on with a class name ending in CheckUserStatusFragment$UserStatusTransition, and closes with "to host CheckUserStatusFragment".

I take both names from the class objects instead of typing them into the string. The present message shows how a hand-written type name ends up disagreeing with the condition beside it, and deriving it from UserStatusTransition.class means a later rename carries the message along. The exception type stays ClassCastException, because that is what a wrong host raises now and there is no reason to change how it is classified.

For missing arguments I do change the type, from the accidental NullPointerException to IllegalStateException. The alternative the code suggests is to fall back to false when there are no arguments, since getBoolean already does that for an absent key. I reject it: a screen that silently hides its progress bar because it was built the wrong way is harder to diagnose than one that refuses to attach. A bundle that exists but lacks the key keeps giving false, as it does now, because I only test for the bundle being absent.

The two dialog methods have the same weakness at a later moment. showAboutLockedAccount passes getFragmentManager() straight to dialog.show, and showRetryDialog passes getContext() straight to DialogUtils.showRetryError. Once the fragment is detached both getters return null. The first call then probably fails inside the dialog class and the second somewhere inside the helper or the dialog builder, in both cases far from the real cause. CheckUserStatusPresenter makes these calls, so such a failure would look like a fault in dialog code when it is really a view call made at the wrong time.

I considered returning quietly when the fragment is detached. That would drop a locked account or a failed check without a trace, and the presenter would go on believing the user had been told. Throwing keeps the mistake visible. Each method tests the very value it is about to use, so a detached retry request gives "Cannot show the retry dialog: CheckUserStatusFragment is not attached to an activity", and the locked account request gives the same sentence with its own dialog named. One small method builds both, so the wording cannot drift apart.

Order matters a little in onAttach. The arguments are read before the host is checked today, and I keep it so: a fragment with neither arguments nor a suitable host still complains about the arguments first. The requirement on the application context, described in the comment just below, is a separate matter and I leave it alone. The factory comment has to change, because it says there is no null check and that stops being true.

Correct use should notice nothing. CheckUserStatusActivity implements the interface and creates the fragment through newInstance, so it passes both checks. When the system recreates the fragment it restores the saved arguments, so that path has its bundle too. With newInstance(true) on a proper host, showProgress is true and transition is the host, before and after.

Tests should pin the failures down one by one. A fragment from the plain constructor should raise IllegalStateException mentioning newInstance. A host without the interface should raise ClassCastException containing both the host class name and UserStatusTransition, and no longer ScreenTransition. Each dialog method called on a fragment that was never attached should raise IllegalStateException naming its dialog. It still has to be checked whether any existing test matches the old host message literally; if one does, it has to follow the new text.

@@ -43,8 +43,8 @@
   private static final String KEY_SHOW_PROGRESS = "showProgress";
 
   /**
-   * Must be used to create the fragment, because onAttach reads the flag from the arguments
-   * without a null check.
+   * Must be used to create the fragment, because onAttach reads the flag from the arguments and
+   * throws an IllegalStateException when there are none.
    */
   public static CheckUserStatusFragment newInstance(boolean showProgress) {
     CheckUserStatusFragment fragment = new CheckUserStatusFragment();
@@ -68,13 +68,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    Bundle args = getArguments();
-    showProgress = args.getBoolean(KEY_SHOW_PROGRESS);
-    if (context instanceof UserStatusTransition) {
-      transition = (UserStatusTransition) context;
-    } else {
-      throw new ClassCastException("activity or fragment must implement ScreenTransition");
-    }
+    showProgress = readShowProgress();
+    transition = requireTransition(context);
     // Injection goes through the application context, which must be the PrideNo application. It
     // runs only once, while the presenter is null.
     if (presenter == null) {
@@ -159,13 +154,21 @@
   }
 
   public void showAboutLockedAccount() {
+    // There is no fragment manager to show the dialog with once this fragment is detached.
+    if (getFragmentManager() == null) {
+      throw notAttached("locked account");
+    }
     // Targeting this fragment sends the dialog's results to onCancel and onRepublish.
     AboutLockedAccountDialog dialog = AboutLockedAccountDialog.newInstanceWithTarget(this);
     dialog.show(getFragmentManager(), "AboutLockedAccountDialog");
   }
 
   public void showRetryDialog() {
-    DialogUtils.showRetryError(getContext(), new DialogInterface.OnClickListener() {
+    Context context = getContext();
+    if (context == null) {
+      throw notAttached("retry");
+    }
+    DialogUtils.showRetryError(context, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // Each retry asks the presenter to check the status again.
@@ -182,4 +185,37 @@
     }
   }
 
+  /**
+   * Reads the progress flag, and points to newInstance when the fragment was created without
+   * arguments.
+   */
+  private boolean readShowProgress() {
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException("CheckUserStatusFragment has no arguments;"
+          + " create it with newInstance(boolean)");
+    }
+    return args.getBoolean(KEY_SHOW_PROGRESS);
+  }
+
+  /**
+   * Only the context itself is checked, so the message names its class as the one that has to
+   * implement the interface.
+   */
+  private static UserStatusTransition requireTransition(Context context) {
+    if (context instanceof UserStatusTransition) {
+      return (UserStatusTransition) context;
+    }
+    throw new ClassCastException(context.getClass().getName() + " must implement "
+        + UserStatusTransition.class.getName() + " to host CheckUserStatusFragment");
+  }
+
+  /**
+   * Builds the error for a dialog that was requested while the fragment has no host.
+   */
+  private static IllegalStateException notAttached(String dialogName) {
+    return new IllegalStateException("Cannot show the " + dialogName
+        + " dialog: CheckUserStatusFragment is not attached to an activity");
+  }
+
 }
